When a media entry has no date or no source, its card still shows an empty text line, which leaves a visible gap in the card. The date and source rows should disappear when they have nothing to show and come back on entries that do.

Right now the bind step sets the date and source text with a null check that falls back to an empty string. The TextView stays visible either way, so an entry with a null date still reserves a line in the card. An entry whose date is "" or only spaces gets the same gap, because the check only looks for null. The comment above those two lines says as much: a missing date or source "shows as blank".

I want one small private helper in the adapter that takes a TextView and the raw string. If the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both date and source go through it, so the rule lives in one place. I could put the visibility calls inline next to each setText, but that repeats the same two branches twice. I am keeping the description out of this on purpose. It goes through Html.fromHtml and Util.restrictTextViewContent, and collapsing it would change how the card's main body is laid out. The getters probably return String, since the current ternaries mix them with a string literal, so trim() is available.

The important edge case is recycling. A holder that was bound to an entry without a source and hidden must show its source again when it is rebound to an entry that has one. That is why the helper always sets visibility in both branches and never only hides. The click handling, the Glide load and the constructor do not change. The layout probably has no other views positioned relative to the date or source in a way that breaks when they are GONE, but that still needs a quick check in the card layout. A test should bind a source-less item and then a sourced item to the same holder, and assert that the source view ends up VISIBLE with the right text.

Some examples. With date null and source "Local Times", the current code shows an empty date line plus "Local Times". The new code hides the date view and shows the source. With date "  ", the current code shows a line of spaces, and the new code hides it. With date "12 May 2020", both versions display it unchanged.

@@ -62,15 +62,29 @@
         myHolder.descriptionView.setText(mediaItem.getDescription() == null ? "" : Html.fromHtml(mediaItem.getDescription()));
         Util.restrictTextViewContent(myHolder.descriptionView, 5);
 
-        // A missing date or source shows as blank.
-        myHolder.dateView.setText(mediaItem.getDate() != null ? mediaItem.getDate() : "");
-        myHolder.sourceView.setText(mediaItem.getSource () != null ? mediaItem.getSource() : "");
+        // A missing or blank date or source collapses its view so the card leaves no empty gap.
+        bindOptionalText(myHolder.dateView, mediaItem.getDate());
+        bindOptionalText(myHolder.sourceView, mediaItem.getSource());
 
         // The image_url is loaded exactly as stored, with no base URL added. thumbnail(0.8f) first
         // shows a copy at 80% of the target size, ALL caches both the source and the resized image
         // on disk, and no_thumbnail shows until the load finishes.
         Glide.with(context).load(image_url).thumbnail(0.8f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_thumbnail)).into(myHolder.imageView);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null or only
+     * whitespace. Visibility is set on every bind because holders are recycled between entries.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
